The message-showing methods in the waiting dialog, `show(String)` and `showWithStyle`, each repeat the same two-step sequence. Each sets the text if the view exists, then shows the dialog and sets the text again. This duplication is easy to let drift apart. Both should share one clear path that behaves as they do today.

Today `show(String)` and `showWithStyle(SpannableString, boolean)` both set their text the same way, differing only in what they pass. First, if `mTextView` is not null, they set the text on it. Then, if the dialog is not showing, they call `super.show()` and set the same text again. The double assignment exists because `mTextView` is only created in `onCreate` on the first show. The first branch handles an already open dialog and the second handles the first show. A long comment in `show(String)` is needed to explain this split, which shows how awkward it is.

The logic reduces to one ordering: show the dialog if it is not showing yet, then set the text. Once `super.show()` has run, `onCreate` has run at least once, so `mTextView` is never null at the final assignment. I put this in one private helper that takes a `CharSequence`, so it accepts both the plain `String` and the `SpannableString`.

I leave the overridden `show()` alone. It sets `mMessage` only when the dialog is not yet showing. Routing it through the helper would overwrite a styled span with `mMessage` when `show()` is called on an open dialog. That would be a behaviour change. `showWithStyle` keeps calling `setCancelable` first, and `show(String)` still stores the message in `mMessage` before showing. The helper calls `super.show()` rather than `show()`, so it never loops back into the override.

Examples:
- **Dialog open with "A", then `show("B")`.** Before, the first branch sets "B" and the second branch is skipped. After, the show step is skipped and "B" is set once.
- **First call to `showWithStyle(span)`.** Before, `mTextView` is null, so the first branch is skipped, then `super.show()` runs and the span is set. After, the sequence is the same.
- **Reshow after dismiss.** The text used to be set twice. Now it is set once, with the same visible result.

A test should check three things. The text is correct on the first show, on a reshow after dismiss, and on an update while the dialog is open. The cancelable flag from `showWithStyle` is still applied.

@@ -63,28 +63,14 @@
 
 	public void show(String message) {
 		mMessage = message;
-		// An already open dialog is updated through this branch. On the first show the text view
-		// is still null here, and the assignment after super.show covers that case.
-		if (mTextView != null) {
-			mTextView.setText(mMessage);
-		}
-		if (!isShowing()) {
-			super.show();
-			mTextView.setText(mMessage);
-		}
+		showText(mMessage);
 	}
 
 	public void showWithStyle(SpannableString span, boolean touOutSideCancle) {
 		// setCancelable governs cancelling by the back key as well as by outside touches; the
 		// single-argument overload passes true.
 		setCancelable(touOutSideCancle);
-		if (mTextView != null) {
-			mTextView.setText(span);
-		}
-		if (!isShowing()) {
-			super.show();
-			mTextView.setText(span);
-		}
+		showText(span);
 	}
 
 	public void showWithStyle(SpannableString span) {
@@ -104,6 +90,17 @@
 			super.show();
 			mTextView.setText(mMessage);
 		}
+	}
+
+	/**
+	 * Shows the dialog if it is not open yet, then writes the text. The text view is created in
+	 * onCreate on the first show, so it exists once super.show has run.
+	 */
+	private void showText(CharSequence text) {
+		if (!isShowing()) {
+			super.show();
+		}
+		mTextView.setText(text);
 	}
 
 	public void setCanceledOnTouch(boolean cancel) {
